The tests for the table-of-contents helper only ever download one plain-ASCII document for a single content id. Nothing checks that accented theme titles survive the download and the cached copy, that refreshing one issue leaves another issue's cached file alone, or that a load by content id reads the cache the second time instead of hitting the network. The tests also never check which address was actually requested. These are the cases most likely to break quietly when the caching or file naming changes, so they need coverage.

The test class runs the helper against a local `HttpServer`. The server's single handler counts requests, always writes the `TOC` body, and answers 200 only when the path is `/toc.json` and 404 otherwise. The three cases cover a first download with a cache file named `abc_42.conts`, a cached repeat, a refresh to timestamp 43, a 404 that leaves the folder empty, and a single load through `GenericMagDataHolder` by content id. Every issue is built with the content id hard-coded to "abc".

That setup leaves real gaps. The body is always pure ASCII, so a helper that reads the stream or the cache file with the platform charset would still pass. The `contentId_timestamp.conts` naming and the rule that a newer timestamp leaves one file are only ever exercised with one content id. A cleanup that deletes every `.conts` file, rather than just the files of the issue being refreshed, would pass `downloadsCachesAndRefreshesTheTableOfContents` unchanged. The load-by-content-id path is tested once, on a cold cache, so nothing shows that it shares the cache behaviour of `loadTableOfContentsForIssue`. And the request counter says how many calls arrived but not where they went.

I want the server to serve more than one document without losing the existing 404 behaviour. A static map from path to body does that. `/toc.json` maps to `TOC`, and a new `/toc-accents.json` maps to a second document whose titles carry accented letters. Any path missing from the map still gets a 404 and the plain `TOC` body, which keeps the comment's point that the status, not the body, marks the failure. I write the accented titles with `\u` escapes so the source encoding of the test file cannot affect the expected values. The body is still turned into bytes with `StandardCharsets.UTF_8`, and `sendResponseHeaders` gets the byte length. That matters once a title has multi-byte characters, because the character count and byte count then differ.

A per-test flag that switches the one response is the other option. The map is simpler and lets one test fetch two different documents from two issues. I also rejected a second server, since one handler with a lookup covers every case.

To record where requests go, the handler appends each path to a synchronized list field. It runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` would be unsafe. Because each test gets a fresh instance, the list starts empty just like `requests`. In the existing download test I assert that the first load requested exactly `/toc.json` and that after the refresh the list is `/toc.json` twice. The cached repeat in between must add nothing. In the 404 test I assert the list is exactly `/missing.json`. These only add checks next to the existing counter assertions and remove none.

To build issues for other content ids, I add an overload of `issue` that takes the content id. The old two-argument form delegates to it with "abc", so every existing call keeps producing the same issue.

`cachedFiles` returns whatever `File.list` gives, and that has no defined order. With one file that never mattered. A case that expects two files would be flaky without a fixed order. I sort the array inside `cachedFiles` and put the reason in a comment. For the existing one-element and empty expectations the sort changes nothing, so `assertArrayEquals` on `abc_42.conts` and `abc_43.conts` behaves as before.

The first new case loads `/toc-accents.json` for "abc" at timestamp 42. It expects the exact accented text back and the first theme titled "\u00c9conomie". It then loads the same issue again. That load must cost no request, so the count stays at 1, and must return the same text and both accented titles, the second being "Soci\u00e9t\u00e9". This pins both halves. A decoding bug in the download shows up on the first load, and a bug in writing or reading the cache shows up on the second.

The second new case caches "abc" at 42 from `/toc.json` and "xyz" at 5 from `/toc-accents.json`. The sorted folder must then hold `abc_42.conts` and `xyz_5.conts`. Refreshing "abc" to 43 makes the third request and must leave `abc_43.conts` and `xyz_5.conts`, so the xyz file survives. Loading "xyz" at 5 again must not make a fourth request and must return the accented document. The theme list must then start with "\u00c9conomie", not "Politics". So the themes follow the document that was just loaded, even when it came from another issue's cache file. The existing download test already expects the theme list to be filled after a cached load, so this follows the same model.

The third new case adds an issue with content id "def" and timestamp 9 to the holder's list. It calls `loadTableOfContentsForContentId("def", ...)` twice, reusing one capacity-one queue that `await` empties between calls. Both results must equal `TOC`, only one request may reach the server, and the folder must hold only `def_9.conts`. I use "def" rather than "abc" because the shared holder is a singleton. It probably keeps the "abc" issue that `loadsByContentIdThroughTheHolder` adds if both tests run in the same sandbox, and a lookup by "abc" could then find that issue first. A fresh id makes the lookup unambiguous whatever the test order.

A worked example shows the gap. Under the present server, a request for `/toc-accents.json` gets a 404 with the ASCII `TOC` body, so the helper would return empty text and cache nothing. Under the new server it gets a 200 with the accented body, and the first load gives back the string containing "\u00c9conomie" and "Soci\u00e9t\u00e9". For the refresh case, a helper that wipes the whole folder on refresh would leave only `abc_43.conts`. The new assertion, expecting `abc_43.conts` and `xyz_5.conts`, catches that, while today's single-id test would not.

There are edge cases I keep out of the assertions. I do not test what a failed download does to an existing cache file, or what an older timestamp does after a newer one. Neither behaviour is implied anywhere in this test, and asserting one way would invent a contract. The new cases also rely on the same premise as `failedDownloadCallsBackWithEmptyText`: the cache folder starts empty for each test. That premise already holds for the current suite.

The header comment lists what the class covers, so I extend it to mention the accented round trip, separate files per issue, and the cached repeat by content id. It would otherwise be incomplete. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashMap` and `Map`, all from `java.util`, and no other library is involved.

@@ -3,7 +3,9 @@
  * contents, caches it as contentId_timestamp.conts and parses its themes. A repeat with the same
  * timestamp reads the cache without a request, and a newer timestamp downloads again and leaves
  * one file. A failed download returns empty text and caches nothing, and a load by content id
- * finds the issue through the application's issue list.
+ * finds the issue through the application's issue list. Accented titles survive the download and
+ * the cache, a refresh replaces only the file of the issue being refreshed, and a repeated load by
+ * content id reads the cache as well.
  */
 package com.melvarex.helpers;
 
@@ -27,7 +29,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +47,25 @@
      */
     private static final String TOC = "[{\"title\":\"Politics\"},{\"title\":\"Sports\"}]";
 
+    /**
+     * Two themes with accented titles, to show that the text is read as UTF-8 both from the
+     * server and from the cache file.
+     */
+    private static final String ACCENTED_TOC = "[{\"title\":\"\u00c9conomie\"},{\"title\":\"Soci\u00e9t\u00e9\"}]";
+
+    /**
+     * Bodies served with status 200, by request path.
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        BODIES.put("/toc.json", TOC);
+        BODIES.put("/toc-accents.json", ACCENTED_TOC);
+    }
+
     private final AtomicInteger requests = new AtomicInteger();
+    // Filled on the server thread, read on the test thread.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private final IssueTableContentsHelper helper = IssueTableContentsHelper.getIssueTableContentsHelper();
 
@@ -50,10 +75,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = TOC.getBytes(StandardCharsets.UTF_8);
-            // Any other path gets 404 with the same body, so a failed load shows that the status
-            // itself is checked.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/toc.json") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String toc = BODIES.get(path);
+            // Any other path gets 404 with the plain TOC body, so a failed load shows that the
+            // status itself is checked.
+            byte[] body = (toc == null ? TOC : toc).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(toc == null ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,8 +94,12 @@
     }
 
     private Issue issue(long timestamp, String path) {
+        return issue("abc", timestamp, path);
+    }
+
+    private Issue issue(String contentId, long timestamp, String path) {
         Issue issue = new Issue();
-        issue.contentId = "abc";
+        issue.contentId = contentId;
         issue.tableOfContentsTimestamp = timestamp;
         issue.tableOfContentsURL = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return issue;
@@ -88,13 +120,17 @@
     }
 
     private static String[] cachedFiles() {
-        return new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH).list();
+        // Sorted, since File.list gives no order and some cases leave more than one file.
+        String[] files = new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH).list();
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
     public void downloadsCachesAndRefreshesTheTableOfContents() throws Exception {
         assertEquals(TOC, load(issue(42, "/toc.json")));
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/toc.json"), paths);
         // The cache file is named contentId, underscore, timestamp: abc and 42 give abc_42.conts.
         assertArrayEquals(new String[]{"abc_42.conts"}, cachedFiles());
         List<IssueTableOfContentsTheme> themes = helper.getIssueTableOfContentsThemeList();
@@ -110,6 +146,7 @@
         // Newer timestamp: downloaded again, one file left for the issue.
         assertEquals(TOC, load(issue(43, "/toc.json")));
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/toc.json", "/toc.json"), paths);
         // The file for timestamp 42 was replaced, not kept beside the new one.
         assertArrayEquals(new String[]{"abc_43.conts"}, cachedFiles());
     }
@@ -120,6 +157,51 @@
         assertEquals(1, requests.get());
         // The 404 path leaves no file, partial or complete, in the cache folder.
         assertEquals(0, cachedFiles().length);
+        assertEquals(Collections.singletonList("/missing.json"), paths);
+    }
+
+    @Test
+    public void keepsAccentedTitlesThroughDownloadAndCache() throws Exception {
+        assertEquals(ACCENTED_TOC, load(issue(42, "/toc-accents.json")));
+        assertEquals("\u00c9conomie", helper.getIssueTableOfContentsThemeList().get(0).title);
+
+        // The cached copy must be read back as UTF-8 as well, without a second request.
+        assertEquals(ACCENTED_TOC, load(issue(42, "/toc-accents.json")));
+        assertEquals(1, requests.get());
+        List<IssueTableOfContentsTheme> themes = helper.getIssueTableOfContentsThemeList();
+        assertEquals(2, themes.size());
+        assertEquals("\u00c9conomie", themes.get(0).title);
+        assertEquals("Soci\u00e9t\u00e9", themes.get(1).title);
+    }
+
+    @Test
+    public void refreshReplacesOnlyTheFileOfThatIssue() throws Exception {
+        assertEquals(TOC, load(issue("abc", 42, "/toc.json")));
+        assertEquals(ACCENTED_TOC, load(issue("xyz", 5, "/toc-accents.json")));
+        assertArrayEquals(new String[]{"abc_42.conts", "xyz_5.conts"}, cachedFiles());
+
+        assertEquals(TOC, load(issue("abc", 43, "/toc.json")));
+        assertEquals(3, requests.get());
+        // The file of the other issue stays beside the refreshed one.
+        assertArrayEquals(new String[]{"abc_43.conts", "xyz_5.conts"}, cachedFiles());
+
+        // The other issue is still served from its own file, and its themes replace the list.
+        assertEquals(ACCENTED_TOC, load(issue("xyz", 5, "/toc-accents.json")));
+        assertEquals(3, requests.get());
+        assertEquals("\u00c9conomie", helper.getIssueTableOfContentsThemeList().get(0).title);
+    }
+
+    @Test
+    public void loadByContentIdReadsTheCacheOnRepeat() throws Exception {
+        // A content id of its own, so an issue left in the shared holder cannot be found first.
+        GenericMagDataHolder.getSharedInstance().getIssueList().add(issue("def", 9, "/toc.json"));
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        helper.loadTableOfContentsForContentId("def", results::add);
+        assertEquals(TOC, await(results));
+        helper.loadTableOfContentsForContentId("def", results::add);
+        assertEquals(TOC, await(results));
+        assertEquals(1, requests.get());
+        assertArrayEquals(new String[]{"def_9.conts"}, cachedFiles());
     }
 
     @Test
